On the account screen, a row that is not shown is recorded with index -1. That is also the position a list row reports while it briefly has none, such as just after the list is refreshed and before it is laid out again. In that moment a header or divider can count as selectable, and a tap can be taken for a hidden action, for example an account action while signed out. A row without a position should match no action and not be selectable. Which rows appear, and their order, must stay the same in every configuration.

The screen keeps one index field per row, and buildItemList decides for each field whether it gets the next free position or is marked as absent. The absent mark today is the literal -1. The comment above onItemClick says that this value never equals a real position, and that is true as far as it goes. What it misses is that RecyclerView has its own use for the same number.

RecyclerView.NO_POSITION is -1, and bindingAdapterPosition returns it whenever a holder cannot be tied to an adapter position. The usual case is the gap between notifyDataSetChanged and the next layout pass, when every holder still on screen is invalid. isSelectable reads exactly that property and compares the result with the index fields. If any of the action rows is hidden, its field is -1 as well, the two match, and the method treats the holder as that hidden row.

The gap is reachable in ordinary use. AccountStateCollector sets userLogin to false and calls buildItemList, which probably asks the adapter to refresh once the indices are settled. That is the moment at which the account, email, password and logout fields become -1, and also the moment at which the rows on screen lose their positions. So the collision is most likely right after the signed-in state is cleared, when an account action is least appropriate.

Take the signed-out state with use_free_userinfo equal to 1. The present lines give header 0, user info 1, section 2 and delete 3, and leave the account, email, password and logout fields at -1. If isSelectable is asked about the header's holder while its position is -1, the comparison with accountEditIndex succeeds and the header is selectable. The click listener compares one index at a time with the first match winning, so a tap delivered with position -1 would be taken for a hidden row too. Whether the list view ever delivers such a tap still has to be checked, but the listener should not depend on it.

Now the same state with a distinct mark for hidden rows. The shown rows keep 0, 1, 2 and 3, while the four hidden fields hold -2. A holder reporting -1 equals none of them, so the selectable check falls through for the header, and a tap with -1 matches no index. As a second input, signed in with both resources equal to 1 places all eight rows from 0 to 7, so no field holds the mark at all. There a holder with position -1 is already not selectable today, and it stays so.

That second case also answers a worry about the fix. A genuine action row whose holder has lost its position will now be reported as not selectable, where in some configurations it used to be reported as selectable by accident. Since the fully populated list already gives that answer, the list view must already cope with it. The answer simply stops depending on whether some unrelated row happens to be hidden.

The obvious alternative is to test for NO_POSITION at the top of onItemClick and again in isSelectable. That works, but it leaves the ambiguous value in the fields, and any later comparison against an index would need to remember the same guard. The cause is that one number has two meanings, so I prefer to separate them at the source. I define the mark as NO_POSITION minus one, which states the relation outright and keeps it negative, so it can never be a real position either.

Changing the value means touching every place in buildItemList that writes -1, and those writes are spread over both login branches and their nested else parts. Replacing each literal would do, but a missed one would quietly bring the collision back. I would rather mark the six optional rows as hidden once, straight after the header is placed, and let the branches only hand out positions. The delete row needs no such reset, because it is given a position at the end of every pass.

With the reset in place the branches shrink, and I have to make sure they still number rows identically. Signed out, the section row depends on the same resource as the user-info row and comes directly after it, so both can sit under one condition. Signed in without account login, the section row again appears only when use_free_userinfo is 1, and the value read at the start of that branch can be reused. With use_free_userinfo 1 and use_account_login 0 that still yields header 0, user info 1, section 2 and delete 3.

The fields also start at 0 today, which before the first build makes every row claim the header's position. With itemCount at 0 there are no rows for this to affect, so it is not a fault in itself. Still, a row that has not been placed is best described by the same mark as a row that is hidden, so I start the action and section fields there. headerIndex can keep 0, since that is the position it always receives.

Three comments have to follow the code, one of them the line above buildItemList that says rows that are not shown get -1. The one on the click listener promises something about -1 that will no longer describe the fields, and it should say why a tap without a position matches nothing. The description of isSelectable says every action row is selectable, which needs the qualification that the row must currently have a position. No signatures change, so AccountStateCollector can go on setting userLogin and calling buildItemList as it does now.

A test should pin down the row order for signed out and signed in, with each resource at 0 and at 1, so that the shorter branches are held to the present numbering. It should then ask isSelectable about a holder that has no position, in a state with hidden rows and in one without, and expect false in both. Calling the click listener with -1 and an enabled view while signed out, and expecting no navigation and no dialog, would cover the remaining half.

@@ -48,13 +48,22 @@
      */
     private var itemCount = 0
     private var headerIndex = 0
-    private var userInfoEditIndex = 0
-    private var accountEditIndex = 0
-    private var emailChangeIndex = 0
-    private var passwordChangeIndex = 0
-    private var sectionIndex = 0
-    private var logoutIndex = 0
-    private var deleteIndex = 0
+    private var userInfoEditIndex = HIDDEN_ROW
+    private var accountEditIndex = HIDDEN_ROW
+    private var emailChangeIndex = HIDDEN_ROW
+    private var passwordChangeIndex = HIDDEN_ROW
+    private var sectionIndex = HIDDEN_ROW
+    private var logoutIndex = HIDDEN_ROW
+    private var deleteIndex = HIDDEN_ROW
+
+    private companion object {
+        /**
+         * Index of a row that is not shown. It is kept apart from RecyclerView.NO_POSITION, which a
+         * holder reports while it has no position, so that such a holder never matches a hidden row.
+         */
+        const val HIDDEN_ROW = RecyclerView.NO_POSITION - 1
+    }
+
     /**
      * Selects which rows are built and which texts and flags are bound. It starts from the
      * fragment arguments, is overwritten from preferences in onCreateView, and may be cleared by a
@@ -109,7 +118,8 @@
         listView.setAdapter(listAdapter)
         listView.setOnItemClickListener(object : FavoriteShopListView.OnItemClickListener {
             // Positions are compared one index at a time, and the first match wins. Hidden rows
-            // hold -1, which never equals a real position.
+            // hold HIDDEN_ROW, which equals neither a real position nor NO_POSITION, so a tap on a
+            // row that has no position at the moment matches nothing.
             override fun onItemClick(view: View?, position: Int) {
                 if (view != null) {
                     // When a row's view is disabled, the tap is ignored before any index is
@@ -232,13 +242,21 @@
         }
     }
 
-    // Assigns a list position to each row; rows that are not shown get -1.
+    // Assigns a list position to each row; rows that are not shown get HIDDEN_ROW.
     internal fun buildItemList() {
         // itemCount is reset first, and each itemCount++ then hands out the next free position.
         // Example: signed in with both resources equal to 1 gives header 0, user info 1, account
         // 2, email 3, password 4, section 5, logout 6, delete 7, and itemCount ends at 8.
         itemCount = 0
         headerIndex = itemCount++
+        // Every optional row starts hidden, and the branches below only place the rows that are
+        // shown.
+        userInfoEditIndex = HIDDEN_ROW
+        accountEditIndex = HIDDEN_ROW
+        emailChangeIndex = HIDDEN_ROW
+        passwordChangeIndex = HIDDEN_ROW
+        sectionIndex = HIDDEN_ROW
+        logoutIndex = HIDDEN_ROW
         if (! userLogin) {
             // The resource has to parse as an integer, or toInt throws. Example: signed out with
             // use_free_userinfo 1 gives header 0, user info 1, section 2, delete 3. A value of 0
@@ -246,24 +264,12 @@
             val freeUserInfo = getString(R.string.use_free_userinfo).toInt()
             if (freeUserInfo == 1) {
                 userInfoEditIndex = itemCount++
-            } else {
-                userInfoEditIndex = -1
-            }
-            accountEditIndex = -1
-            emailChangeIndex = -1
-            passwordChangeIndex = -1
-            if (getString(R.string.use_free_userinfo).toInt() == 1) {
                 sectionIndex = itemCount++
-            } else {
-                sectionIndex = -1
-            }
-            logoutIndex = -1
+            }
         } else {
             val freeUserInfo = getString(R.string.use_free_userinfo).toInt()
             if (freeUserInfo == 1) {
                 userInfoEditIndex = itemCount++
-            } else {
-                userInfoEditIndex = -1
             }
             val account = getString(R.string.use_account_login).toInt()
             // Account login adds five rows in a fixed order, account, email, password, section and
@@ -274,18 +280,9 @@
                 passwordChangeIndex = itemCount++
                 sectionIndex = itemCount++
                 logoutIndex = itemCount++
-            } else {
-                accountEditIndex = -1
-                emailChangeIndex = -1
-                passwordChangeIndex = -1
+            } else if (freeUserInfo == 1) {
                 // Without account login, the section row appears only when the user-info row does.
-                val freeUserInfo = getString(R.string.use_free_userinfo).toInt()
-                if (freeUserInfo == 1) {
-                    sectionIndex = itemCount++
-                } else {
-                    sectionIndex = -1
-                }
-                logoutIndex = -1
+                sectionIndex = itemCount++
             }
         }
         // The delete row is present in every case and always takes the last position.
@@ -295,10 +292,13 @@
 
     inner class UserAccountAdapter(private val context: Context) : FavoriteShopListView.CellAdapter() {
         /**
-         * Header and section rows are never selectable, and every action row is.
+         * Header and section rows are never selectable, and every action row is as long as its
+         * holder has a position.
          */
         override fun isSelectable(holder: RecyclerView.ViewHolder?): Boolean {
             if (holder != null) {
+                // This is NO_POSITION while the list waits to be laid out again. No index holds
+                // that value, so the holder is then not selectable.
                 val position = holder.bindingAdapterPosition
                 if (position == userInfoEditIndex ||
                     position == accountEditIndex ||
